Each model's connection description lists the physical schema of every context the import uses, the default context first. For projects with many contexts (development, test, production and so on) this text grows long, while most users only care about the default context. Offer an option to describe a model by its default context alone. Models that the default context does not map must still get a description from the other contexts.

Today `execute` walks `discoveredModels`, one entry per logical schema in each context. For every store content reached through `getModelsOfLogicalSchema`, it joins the line `contextName: physicalSchema` into `connectionDescriptions`, separated by newlines. When `isDefault` holds, the line goes in front of whatever is already there. Otherwise it goes at the end. Every context therefore ends up in the description, and nothing lets a caller restrict it.

Take a model SALES on a logical schema that the default context GLOBAL maps to SALES_PROD and a context DEV maps to SALES_DEV. Its description is currently "GLOBAL: SALES_PROD\nDEV: SALES_DEV", whichever context comes first in the list. What I want is an opt-in flag that yields just "GLOBAL: SALES_PROD".

The obvious shortcut is to skip every context that is not the default when the flag is on. That would leave a model whose logical schema only DEV maps with no description at all, which is worse than a long one. So the non-default contexts still accumulate into `connectionDescriptions` exactly as they do now. In parallel, lines from the default context go into a local case-insensitive map inside `execute`. At the end, that map is put over `connectionDescriptions`. Models the default context maps end up with only its lines. Models it doesn't map keep what the other contexts gave them: a model only in DEV still gets "DEV: SALES_DEV". Putting the default lines over the others at the end means the order of `discoveredModels` doesn't matter, unlike the present prepend logic, which only fixes the order within the text. Using a second `TreeMap` with `String.CASE_INSENSITIVE_ORDER` matches how `connectionDescriptions` already keys model names. It also needs no new import. If a model is somehow reached twice through the default context, its default lines are joined with a newline, as today.

The flag defaults to false and is set through a public setter rather than a constructor parameter. That keeps the long constructor, which the ODI 12 post-processor subclass calls through `super`, untouched. With the flag off, the default lines never go into the local map, so the final `putAll` adds nothing and every description stays byte for byte what it is now. The setter must be called before `execute` to take effect. I'll document that along with the fallback, since a reader of the class comment, which still rightly says the default context comes first, could otherwise expect the option to drop models.

A test should pin down three cases with the flag on. A model mapped in both a default and a non-default context gets only the default line, even when the non-default context comes first in `discoveredModels`. A model mapped only outside the default context keeps its non-default lines. A model whose name differs only in case between the store content and an earlier entry is still overwritten rather than duplicated. A fourth case, with the flag off, should check that the descriptions match the present output for the same inputs.

@@ -30,6 +30,16 @@
     protected final List<MIRFolderContent> discoveredModels;
     protected final AbstractMetadataImporter.ContextEvaluator contextEvaluator;
     private final Map<String, String> connectionDescriptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    private boolean defaultContextOnly = false;
+
+    /**
+     * Describes each model by the physical schema of the default context alone, when the default context
+     * maps its logical schema; the models it doesn't map are still described by the other contexts. To be
+     * set before {@link #execute()}.
+     */
+    public void setDefaultContextOnly(boolean defaultContextOnly) {
+        this.defaultContextOnly = defaultContextOnly;
+    }
 
     /**
      * @param embedding the embedded models of the tree (the design tree's processing keeps its own,
@@ -51,12 +61,18 @@
     @Override
     public void execute() throws MIRException {
         super.execute();
+        Map<String, String> defaultDescriptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (MIRFolderContent context : discoveredModels) {
             MIRObject contextFolder = context.getParent();
             boolean isDefault = contextFolder instanceof MIRFolder && ((MIRFolder) contextFolder).getNativeId() != null
                     && ((MIRFolder) contextFolder).getNativeId().equals(contextEvaluator.getDefaultContext());
             String text = (contextFolder == null ? "" : contextFolder.getName() + ": ") + context.getDescription();
             for (MIRStoreContent model : getModelsOfLogicalSchema(context.getName())) {
+                if (defaultContextOnly && isDefault) {
+                    String defaultDescription = defaultDescriptions.get(model.getName());
+                    defaultDescriptions.put(model.getName(), defaultDescription == null ? text : defaultDescription + "\n" + text);
+                    continue;
+                }
                 String description = connectionDescriptions.get(model.getName());
                 if (description == null)
                     description = text;
@@ -67,6 +83,7 @@
                 connectionDescriptions.put(model.getName(), description);
             }
         }
+        connectionDescriptions.putAll(defaultDescriptions);
     }
 
     /** The store contents of the models on a logical schema (which its folder refers to). */
